Polylines can only be added or removed, so an app that wants to hide a track for a while, for example while the user toggles a layer off, has to remove it and rebuild it from all its vertices later. Hiding and showing a polyline by id should be possible while it keeps its data and appends. A hidden polyline should not be drawn or be pickable.

The render loop draws every entry of `polylines`, in both normal and pick mode. The only way to get a polyline off the screen is `removePolyline`, which releases it. Showing it again means calling `addPolyline` with the full vertex array, which repeats the interpolation and tile conversion on the executor. Any vertices appended in the meantime through `appendVertexToPolyline` are lost unless the caller has kept its own copy. For a track that grows and that the user switches on and off, this is wasteful and easy to get wrong.

I plan a public `setPolylineVisible(int id, boolean visible)` on the renderer that records hidden ids. Keying by id rather than flagging the `Polyline` object matters here. A polyline can sit in `createdPolylines`, or still be under construction on the executor, for a while after `addPolyline` returns. A caller who adds a polyline and hides it straight away would find nothing in `polylines` to flag yet. An id set covers that case without touching the handoff. It also avoids reaching into `Polyline`, which belongs to another class. An `ArrayList<Integer>` is enough for the handful of ids involved and needs no new import. Removal goes through `Integer.valueOf(id)` so it does not call the index-based `remove(int)`. The setter is called from the app side while `render` reads on the GL thread, so both sides synchronize on the list. The setter then calls `requestRender` so the change shows at once, as `removePolyline` already does.

In `render` the hidden check comes after the `updateFloatBuffer` handling, so appends keep being uploaded to a hidden polyline. When it is shown again it already has its newest vertices. The skip applies in both modes: a hidden polyline gets no pick color, so a tap cannot select something the user does not see. The loop still advances `i` for hidden entries, so every visible polyline keeps the same index and `pickEvaluate` needs no change. `removePolyline` also drops the id from the hidden set. Otherwise a later `addPolyline` reusing that id would start out invisible for no visible reason. Hiding an id that is not added yet is allowed on purpose, so a polyline can be created already hidden.

As an example, take ids 7 and 9 at list indices 0 and 1. Today both are always drawn, and a pick pass writes index 0 for 7 and index 1 for 9. After `setPolylineVisible(7, false)`, the normal pass draws only 9. The pick pass writes only index 1, so a tap on 9 still resolves to 9 through `pickEvaluate`, and nothing can resolve to 7. After `setPolylineVisible(7, true)` both are drawn again with the same indices, including any vertex appended to 7 while it was hidden.

A test should pin down a few things. Hiding one polyline leaves the pick indices of the others unchanged. Showing it again restores drawing without a new `addPolyline`. `removePolyline` followed by adding the same id gives a visible polyline. Calling the setter twice with the same value has no further effect.

@@ -114,6 +114,24 @@
                 p.release();
                 break;
             }
+        }
+        synchronized (hiddenPolylineIds) {
+            hiddenPolylineIds.remove(Integer.valueOf(id));
+        }
+        mapRenderer.mView.requestRender();
+    }
+
+    /**
+     * Ids of polylines that stay in the list but are skipped when drawing, in normal and pick
+     * mode. Keyed by id so a polyline still queued in createdPolylines can be hidden as well.
+     */
+    private final ArrayList<Integer> hiddenPolylineIds = new ArrayList<Integer>();
+
+    public void setPolylineVisible(int id, boolean visible) {
+        synchronized (hiddenPolylineIds) {
+            Integer key = Integer.valueOf(id);
+            if(visible) hiddenPolylineIds.remove(key);
+            else if(!hiddenPolylineIds.contains(key)) hiddenPolylineIds.add(key);
         }
         mapRenderer.mView.requestRender();
     }
@@ -231,8 +249,13 @@
                 }
             }
             // The list index i is the pick id, so pickEvaluate maps a picked color back to this
-            // slot as long as the list has not changed in between.
-            p.render(mPositionHandle, mColorUniform, pick, i);
+            // slot as long as the list has not changed in between. A hidden polyline is skipped
+            // in both modes but still takes its index, so the others keep their pick ids.
+            boolean hidden;
+            synchronized (hiddenPolylineIds) {
+                hidden = hiddenPolylineIds.contains(Integer.valueOf(p.id));
+            }
+            if(!hidden) p.render(mPositionHandle, mColorUniform, pick, i);
             i++;
         }
 
